Three places in the activity reload the list from page 1 through the refresh handler: the pull-to-refresh action, a sub-category change and a menu choice. Each builds the same request by hand. They should share one path so that they cannot drift apart.

`refreshNewsList` already does the whole job. It resets `pageCount` to 1, builds the content URL from `cid`, `getMainID`, `getSubID`, `getLat` and `getLng`, and starts an `HttpTask` that answers to `topRefreshNewsListHandler`. Two other places copy it almost word for word.

The sub spinner listener first stores the encoded values in `getMainID` and `getSubID`. It then builds the URL from its locals `strGetMainID` and `strGetSubID`, which at that point hold exactly the same strings. `onItemClick` sets `cid = index` and then repeats the same five-line sequence. The only extras in the copies are two debug `Log.e` calls, tagged "URL1***" and "URL2***". Because the URL text is copied five times, a change to one copy (a new query parameter, say) can easily be missed in another.

I want both places to set their state as today and then call `refreshNewsList()`. In the sub listener that means keeping the encoding and the two field assignments, then calling the refresh. In `onItemClick` it means keeping `cid = index` and then calling the refresh.

I considered a helper that only builds the URL string. The other call sites would still need it, but it would leave the page reset and the thread start duplicated. The full refresh sequence is what these two places share, and a method for it already exists.

Behaviour stays the same. Take a menu tap on the third item with the filters still at their starting values. Today it sends `&cid=2&mid=全部&sid=全部&lat=…&lng=…&page=1` to the refresh handler. Afterwards `refreshNewsList` builds exactly that URL, because `cid` is 2 and the filter fields are unchanged.

Now take a sub-category pick of "桌游" under main position 1. Both versions store the encoded text in `getSubID` before the request, so the `sid` value is identical. The only visible difference is that the two debug log lines go away. The `Log` import then becomes unused, but that is harmless.

A test should check that a menu tap and a spinner change both produce the same URL as a pull-to-refresh with the same state. It should also check that `pageCount` is 1 afterwards.

@@ -155,12 +155,7 @@
             	
         		// A filter change replaces the whole list from page 1 in the order last chosen (cid),
         		// and the response goes to the refresh handler.
-        		pageCount = 1;
-        		String contentUrl = contentUrlPre +"&cid="+ cid +"&mid="+ strGetMainID +"&sid="+ strGetSubID+"&lat="+ getLat+"&lng="+ getLng +"&page="+ pageCount;
-        		Log.e("URL1***",contentUrl);
-        		// Connection Thread
-        		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
-        		myThread.start();  
+        		refreshNewsList();
             	
             }
 
@@ -246,13 +241,7 @@
 	public void onItemClick(int index) {
 		// Later pages and refreshes follow the chosen order, from page 1
 		cid = index;
-		pageCount = 1;
-		// URL
-		String contentUrl = contentUrlPre + "&cid=" + cid + "&mid="+ getMainID +"&sid="+ getSubID +"&lat="+ getLat +"&lng="+ getLng +"&page="+ pageCount;
-		Log.e("URL2***",contentUrl);
-		// Connection Thread
-		Thread myThread = new Thread(new HttpTask(contentUrl, topRefreshNewsListHandler));
-		myThread.start();
+		refreshNewsList();
 	}
 
 
